Playback notifications currently carry artwork at whatever size the image load delivers. A cover of several thousand pixels a side goes into the notification in full, although it is only ever shown small. That wastes memory and makes the notification heavy to hand over to the system. Please keep notification artwork to a sensible maximum of 512 pixels on its longer side, with its proportions preserved. Artwork already within that size should appear exactly as it does today, and artwork with invalid dimensions should still be treated as a failed load.

When artwork arrives, onResourceReady casts the resource to a Bitmap, checks that width and height are both above zero, and passes that same bitmap to notificationBuilder.k. The check has a lower bound only. Nothing between it and the builder looks at how large the image is, so the notification built a few lines later carries the artwork at its delivered resolution. A notification has to travel to another process, and a cover image meant for a full screen is far more than that small surface needs.

Take a 3000 x 2000 cover. Under the present lines both sides are positive, so the full bitmap goes to the builder; at four bytes per pixel that is 24,000,000 bytes. With a limit of 512 on the longer side, the scale is 512 / 3000, and the result is 512 x 341, which is 698,368 bytes at the same depth. A 300 x 300 cover has a longer side of 300, under the limit, so the very same Bitmap object goes to the builder as it does now.

I apply the limit inside this callback instead of offering it as a constructor argument. AudioService creates the callback with the session, item id, builder and play state, and it has no reason to hold an opinion about pixels. An argument would do nothing until that call changed, whereas a fixed limit here takes effect with the existing call untouched. Asking the image loader for a smaller size is the other natural route, and the request may already do so in some cases, which still has to be checked. Even then, this is the last point before the builder, and a limit here holds whatever the request asks for.

For the number itself I considered the platform's large icon dimension, which follows screen density. It is sized for the small icon slot, and media notifications probably get drawn larger than that on some Android releases, where such a tight limit could look soft. A plain 512 pixels leaves room for that while still cutting off the extreme cases. It lives in one named constant, MAX_ARTWORK_SIZE_PX, so it is easy to adjust.

Narrow images need care. A 4000 x 3 strip gives a scale of 0.128, and the short side becomes 0.384, which rounds to zero. Bitmap.createScaledBitmap rejects a zero side with an exception, so today's harmless strip would turn into a crash. Holding each scaled side to at least 1 gives 512 x 1 instead. The comparison with the limit is inclusive, so an image of exactly 512 x 512 passes through without a needless copy. The size check on the incoming bitmap still runs first, so a 0 x 64 image never reaches the scaling and keeps its existing handling.

Ownership matters too. The incoming bitmap comes from the image loader, which may well reuse or share it, so the new code neither recycles nor draws into it; it only makes a smaller copy. The copy is made on the thread that delivers the callback, before the notification is built there. Moving the work to the executor would mean building the notification there as well, which changes the order of things for a cost paid only by oversized covers. I prefer the simpler arrangement, and I use filtering because shrinking a detailed cover without it looks rough.

A test should pin down which bitmap the builder receives: the same instance for 300 x 300 and for 512 x 512, a 512 x 341 bitmap for 3000 x 2000, the mirrored 341 x 512 for 2000 x 3000, and 512 x 1 for 4000 x 3. It should also confirm that the source bitmap is not recycled after scaling, and that a zero-sized bitmap still never reaches the builder. The class comment describes what happens to a usable bitmap, so it needs to mention the scaling as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an artwork image load for a playback notification. A usable bitmap is set
- * on the NotificationBuilder, the notification is built, and a NotificationTask carrying the item
- * id and autoPlay flag runs on the AudioService executor. A zero-sized bitmap or a failed load
- * calls onArtworkFailed for the item instead.
+ * on the NotificationBuilder, scaled down first if it is larger than a notification needs, the
+ * notification is built, and a NotificationTask carrying the item id and autoPlay flag runs on the
+ * AudioService executor. A zero-sized bitmap or a failed load calls onArtworkFailed for the item
+ * instead.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.google.android.apps.nbu.filel.mediaconsumption.audio.service.AudioService;
 
 public final class NotificationArtworkCallback extends ImageTarget {
+    // Longest side, in pixels, of the artwork put into a notification. Larger artwork only makes
+    // the notification heavier to send to the system.
+    private static final int MAX_ARTWORK_SIZE_PX = 512;
+
     final boolean autoPlay;
     final String itemId;
     final NotificationBuilder notificationBuilder;
@@ -36,7 +41,7 @@
         // Both sides must be positive: a 0 x 64 bitmap is logged with its size and then handled
         // like a failed load.
         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            this.notificationBuilder.k(bitmap);
+            this.notificationBuilder.k(limitArtworkSize(bitmap));
             ObjectHolder2 session = this.session;
             // The notification is built on this thread, then handed to the AudioService executor.
             // session.wrapped must be an AudioService.
@@ -60,4 +65,21 @@
         // dimensions, so the session handles both cases in one place.
         this.session.onArtworkFailed(this.itemId);
     }
+
+    // Returns the given bitmap if both sides are within MAX_ARTWORK_SIZE_PX, otherwise a smaller
+    // copy with the same proportions. The given bitmap comes from the image loader, so it is
+    // neither changed nor recycled here.
+    private static Bitmap limitArtworkSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_ARTWORK_SIZE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE_PX / longerSide;
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
